Text typed on the reply template screen is too easily lost. When the screen is recreated, for example on rotation, only the template is kept, so it comes back with the template's own content, or with nothing for a new template. A save attempt also overwrites the template held by the screen, even if the save then fails. Going back drops unsaved text without a word. Typed text should survive recreation, the held template should keep its stored content until a save succeeds, and leaving with unsaved text should ask for confirmation first. Leaving must still report no result.

The screen has two things to track: the template as it was last stored, and whatever the user has typed since. At present there is only one field for both. The template field is the sole thing the activity puts into its own saved state, and its comment admits that createTemplate writes new text into that same object. I think most of the trouble here comes from mixing the two.

Recreation is the first case. onSaveInstanceState writes the parcelable under "template" when it is present and adds nothing about the input. On the way back, onCreate reads that parcelable and initView fills the input from template.getContent(). Text typed but never sent for saving has no place in this path. For a new template the field is null, so nothing is stored and nothing is preloaded.

The input view might restore its own text through the normal view hierarchy state. I doubt it, because DynamicInputView is a library component and probably wraps an inner field with no id of its own, but that is worth checking. Either way the activity should not depend on it. If the view does restore itself, it does so after onCreate and with the same text, so the two would agree.

Take a template stored as 请多休息 that the user extends to 请多休息，按时复诊 before rotating the device. Under the present lines the recreated activity calls setText with 请多休息 and puts the cursor at 4, so the addition is gone as far as this activity is concerned. With the typed text saved alongside the template, initView receives the longer string, sets it, and puts the cursor at 9.

The second case is the save attempt. In createTemplate the existing branch does newTemplate = template, so both names point at one object, and by its own comment the content is then replaced with the current input. That happens while the request object is being built, before any answer from the server. If the request fails, the held template claims a text that was never stored. If the user keeps typing and the screen is then recreated, the preload brings back the text of the failed attempt, which is neither the stored version nor the latest one.

I want createTemplate to work on a copy. The obvious copy would be a new FetalMonitorReplyTemplate with the id and content set, but the comment there says the other fields go along with the request, and I would drop them without noticing. Listing every field by hand would also go stale as soon as the model gains one.

The model is already Parcelable, since onCreate reads it with getParcelableExtra. A template that reaches this screen from another activity has therefore normally been through a parcel once, so sending it through a second one should lose nothing that is not lost already. Writing it to a Parcel, rewinding and reading it back gives an independent object with the same id and the same remaining fields. The parcel is recycled in a finally block, so it is returned even if reading throws.

Another option is to keep the shared object and put the old content back when the request fails. That leaves a window while the request is running in which saved state would still carry the wrong content, and it spreads the repair over the failure handler. Never touching the held object is simpler to reason about. The rule that an empty id becomes an empty string stays, and now applies to the copy, so the request carries what it carries today.

The third case is leaving. onBackPressed just calls finish(), and its comment says the toolbar's navigation button takes the same path, so one stray tap discards a whole reply. Once the held template reliably means the stored text, comparing it with the input gives a trustworthy answer to whether anything would be lost. With the shared object that comparison would go wrong exactly after a failed save, because both sides would hold the same unsaved text.

For that check I count only text that is actually there. An empty input has nothing to lose, and the class comment says Save is only enabled while there is text, so a new template left blank, or an existing one that was cleared, closes at once as it does now. Unchanged text closes at once too. In the earlier example, the longer string differs from 请多休息, so back asks first; if the user deletes the addition again, the strings match and the screen simply finishes.

For the question itself I use the platform AlertDialog with a literal message. The project's own confirmation dialog probably takes its wording from string resources, and a new resource would pull a second file into a fix that belongs here. The two button labels reuse R.string.cancle and R.string.sure. Confirming calls finish() and nothing else, so a caller still gets RESULT_CANCELED and does not reload. Cancelling leaves the input as it is.

Restoring needs some care with the empty string. If the user clears an existing template and the screen is recreated, the saved draft is empty, and the input must stay empty and not fall back to the stored content. That is why onCreate picks one source or the other depending on whether saved state exists, and passes the result into initView. On a fresh start the initial text is the template's content or null, and the existing emptiness check before setText covers both.

The way in does not change. The reply template list opens this screen with request code 106, and the list adapter launches it as well; neither has to pass anything new. The "template" extra and the "template" key keep their meaning, and the draft gets its own key beside them. The one difference a user meets on the way out is the confirmation when there is unsaved text.

Tests should pin down recreation with an extended, a cleared and a brand new text, each expecting the typed value back. A failing save should leave the held template with its stored content, while the object sent carries the new text and the same id. For leaving, I would check that unchanged and empty input finish directly, that changed text shows the question, that cancelling keeps the screen open, and that confirming ends with RESULT_CANCELED. I would also recreate the screen after a failed save followed by more typing, since that combines the first two faults.

@@ -4,11 +4,16 @@
  * is added to the toolbar. The Save button is enabled and wired only while the input has text.
  * Saving uploads the template through editTemplate, and deleting removes it by id. Either success
  * ends with RESULT_OK so the caller can reload, while backing out finishes without setting a
- * result.
+ * result. The typed text is kept apart from the stored template: it has its own entry in saved
+ * state, which is what a recreated screen shows, and backing out asks first when that text has
+ * not been saved.
  */
 package com.nornevan.perinataldoctor.ui.activity.fetalMonitor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,9 +45,9 @@
 public class FmEditReplyTemplateActivity extends BaseActivity implements View.OnClickListener {
     private DynamicInputView editContent;
     /**
-     * The template being edited, or null when creating. When it exists, createTemplate writes the
-     * new text into this same object, so after a save attempt the saved state carries the edited
-     * text.
+     * The template being edited, or null when creating. It always holds the content as it was
+     * last stored: createTemplate works on a copy, so a failed save leaves this object alone and
+     * hasUnsavedText can compare the input with it.
      */
     private FetalMonitorReplyTemplate template;
     private TextView tvSave;
@@ -51,12 +56,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_reply_template);
+        String initialContent;
         if (savedInstanceState == null) {
             template = getIntent().getParcelableExtra("template");
+            initialContent = template == null ? null : template.getContent();
         } else {
             template = savedInstanceState.getParcelable("template");
-        }
-        initView();
+            // The typed text wins over the stored one, even when the user has cleared it.
+            initialContent = savedInstanceState.getString("draftContent");
+        }
+        initView(initialContent);
         useKProgressHUD();
         setStatusBar(getStatusBarColor());
     }
@@ -69,9 +78,16 @@
         if (template != null) {
             outState.putParcelable("template", template);
         }
-    }
-
-    private void initView() {
+        // The typed text is stored in both modes, separately from the template.
+        outState.putString("draftContent", editContent.getText());
+    }
+
+    /**
+     * @param initialContent the text to start with: the stored content when the screen is opened,
+     *                       or the typed text when it is recreated. May be null or empty, and then
+     *                       the input stays empty.
+     */
+    private void initView(String initialContent) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,9 +137,9 @@
             }
         });
 
-        if (template != null && !TextUtils.isEmpty(template.getContent())) {
-            editContent.setText(template.getContent());
-            editContent.setSelection(template.getContent().length()); //将光标移至文字末尾
+        if (!TextUtils.isEmpty(initialContent)) {
+            editContent.setText(initialContent);
+            editContent.setSelection(initialContent.length()); //将光标移至文字末尾
         }
     }
 
@@ -227,8 +243,9 @@
 
     /**
      * Builds the object that saveTemplate sends. A new template starts with an empty id. An
-     * existing one is reused as it is, so its id and other fields go along, and a null id becomes
-     * the empty string. In both cases only the content is replaced with the current input.
+     * existing one is copied, so its id and other fields go along while the template held by this
+     * screen keeps its stored text; a null id becomes the empty string in the copy. In both cases
+     * only the content is replaced with the current input.
      */
     private FetalMonitorReplyTemplate createTemplate() {
         FetalMonitorReplyTemplate newTemplate;
@@ -236,7 +253,7 @@
             newTemplate = new FetalMonitorReplyTemplate();
             newTemplate.setFmReplyTemplateId("");
         } else {
-            newTemplate = template;
+            newTemplate = copyTemplate(template);
             if (TextUtils.isEmpty(newTemplate.getFmReplyTemplateId())) {
                 newTemplate.setFmReplyTemplateId("");
             }
@@ -246,11 +263,59 @@
     }
 
     /**
-     * Finishes without calling setResult, so the caller receives RESULT_CANCELED and does not
-     * reload; the toolbar's navigation button takes this same path.
+     * Copies a template by way of a Parcel, the same way it travels in an intent extra, so every
+     * field that reached this screen is carried over without being listed here.
+     */
+    private FetalMonitorReplyTemplate copyTemplate(FetalMonitorReplyTemplate source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(FetalMonitorReplyTemplate.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose typed text. An empty input has nothing to lose and
+     * could not be saved anyway, so it never counts as unsaved.
+     */
+    private boolean hasUnsavedText() {
+        String current = editContent.getText();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return template == null || !current.equals(template.getContent());
+    }
+
+    /**
+     * The screen closes only after the user confirms; cancel returns to the text as it was.
+     */
+    private void showConfirmDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("模板内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton(R.string.cancle, null)
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks for confirmation when typed text would be lost, and otherwise finishes at once. Either
+     * way setResult is not called, so the caller receives RESULT_CANCELED and does not reload; the
+     * toolbar's navigation button takes this same path.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showConfirmDiscardDialog();
+            return;
+        }
         finish();
     }
 }
